The payment calls in the order presenter (store pay, store pay now, balance pay, store paid, the paid check, the Alipay order string and WeChat pay) each rebuild the same observer by hand. Each one passes false and overrides onFail and onError to dismiss loading after the base handling. Seven copies of that failure handling invite drift: a new payment call, or an edit to one copy, can easily leave the spinner up on failure.

The payment observers should share one definition of their failure behaviour. Each call should state only what it does on success. Nothing a screen sees should change, including the current success-path difference between store paid and the paid check.

Every payment-related method builds an anonymous `BaseObserver(view,false)` with the same two overrides. `onFail` calls `super.onFail(resultCode, resultMsg)` and then `view.dismissLoading()`. `onError` calls `super.onError(e)` and then `view.dismissLoading()`. Only the `onSuccess` body and the cast differ from one method to the next. Only `storePay`'s copy carries the comment explaining why super comes first. The other six repeat the code without it.

The cost is more than length. The one behaviour that matters for the loading indicator, dismissal on failure and error, is written seven times and kept in step only by hand. Whoever adds the next payment call will copy one of these blocks. If they copy the wrong lines, the spinner stays up when a request fails. `storePay` and `storePayNow` are also identical apart from the model method they call, so the store-payment success handling is a second duplicate inside the first.

I want one named abstract inner class, `PaymentObserver`, that extends `BaseObserver`. Its constructor passes false, and it holds the `onFail` and `onError` overrides once, super first and then `dismissLoading`. Each payment method then creates an anonymous `PaymentObserver` and supplies only `onSuccess` and its small typed handler. `storePay` and `storePayNow` both need the same success handling, so a private `storePayObserver()` returns one such observer and both methods hand it to their model call.

I considered a factory method with a flag instead, for example for whether success also dismisses loading. The code argues against it. Only `storePaidCheck` dismisses on success, and it does so after calling `getStorePaidSuccess`. A flag would hide that ordering in a parameter. Keeping success handling in each call leaves that difference visible where it happens. The comment on `storePaid` already points the reader at it.

Subclassing rather than wrapping also keeps name resolution exactly as it is. Inside each observer body, `view` resolves the same way it does today, because every body is still the body of a `BaseObserver` subclass. The one spot needing care is the constructor. A named inner class that passes the presenter's `view` to `super(...)` must not use the bare name there. If `BaseObserver` exposes a field of that name, the bare name would point at the object being built before its constructor has run. I therefore write `OrderPresenter.this.view` in the super call. That is the value the anonymous observers pass today.

The reference is also taken at the same moment as before. The observer is still created inside the request method, so `BaseObserver` receives the view current at request time. The observer bodies still read the field when a reply arrives, which matches the comment on the `view` field.

Take a failing balance payment where the server answers with result code "500" and some message. Today the anonymous observer's `onFail` runs `BaseObserver.onFail("500", msg)` and then `dismissLoading`. With the new structure, the anonymous subclass does not override `onFail`. The inherited `PaymentObserver.onFail` runs, calling `BaseObserver.onFail("500", msg)` and then `dismissLoading`, in the same order with the same arguments. A network exception in `getWxPayment` likewise still reaches `super.onError(e)` first and `dismissLoading` second.

Now take successful replies to `storePaid` and `storePaidCheck`, each carrying a `NullInfo`. Today `storePaid` calls `getStorePaidSuccess` and nothing else. `storePaidCheck` calls `getStorePaidSuccess` and then `dismissLoading`. Both handlers stay as they are in their anonymous subclasses, so the two still differ in the same way. A success for `storePay`, `storePayNow`, `balancePay`, `getPayment` or `getWxPayment` still calls only the matching view callback without dismissing loading. The activities and the fragment that construct the presenter with themselves as the view should notice nothing.

The casts stay as they are. `getPayment` still casts to `String`, so a null reply reaches `getPaymentSuccess` as null and a non-String still throws `ClassCastException` inside `onSuccess`. Its comment remains accurate. The `StorePayResponse`, `BalancePayResponse`, `NullInfo` and `WxPaymentResonse` casts move into the same anonymous bodies or into `storePayObserver()` unchanged.

The model calls also stay untouched. Each payment method still calls the same model method: `payByStore`, `confirmStorePay`, `payByBalance`, `urgeShipment`, `remindOrder`, `getOrderString` and `payByWechat`. Each still passes the caller's map straight through. I am not reconsidering which model method each presenter method calls. That mapping is outside this task.

Several comments become inaccurate and need rewording. The class comment says the payment calls "override onFail and onError", but they now inherit that behaviour from one base, so it should say so. The `storePay` comment speaks of loading being "dismissed below". It now needs to say that the shared observer dismisses only on failure or error. The `storePaid` comment says dismissal "runs here", which should become a mention of the inherited `onFail` and `onError`. The note that super runs before `dismissLoading` moves onto the single `onFail` in `PaymentObserver`, where it now applies to every payment call. The comments on `storePayNow`, `balancePay`, `getPayment` and `getWxPayment` stay true as written.

I am deliberately leaving the order-operation methods, `confirmOrder` through `applyRefund`, alone. They repeat a smaller observer too, but they pass true and have no failure overrides. Folding them in would be a separate change with its own questions about the dialog flag.

The helpers go at the end of the class, after `getWxPayment`, so the public methods keep their current order. `PaymentObserver` is a private inner class rather than a static nested one because it needs the presenter's `view`. Its constructor is package-private inside a private class, so nothing outside the presenter can build one. `storePayObserver()` returns `BaseObserver`, the raw type the model calls already accept when given the anonymous observers.

One thing still needs checking. `BaseObserver`'s `onSuccess` is probably abstract. That is fine, because `PaymentObserver` is declared abstract and every use is an anonymous subclass that supplies `onSuccess`. If `onSuccess` is concrete, nothing changes either, since each subclass overrides it.

A test should use a fake `OrderListApi` that captures the observer handed to each payment method, together with a recording `OrderView`. For every payment method, calling `onFail` and `onError` on the captured observer must end in exactly one `dismissLoading`, and it must come after whatever the base class does. A success must call only the matching view callback for all methods except `storePaidCheck`, which must call `getStorePaidSuccess` and then `dismissLoading` in that order. A test for `getPayment` should still expect a `ClassCastException` from a non-String reply.

@@ -3,8 +3,8 @@
  * method sends one order or payment request through OrderListApi, passing the cast reply to an
  * OrderView callback. The model exists only from onAttach until onDestroy, which also clears the
  * view. getOrders takes its observer flag from the caller and the order operations pass true. The
- * payment-related calls pass false and override onFail and onError to call dismissLoading once the
- * base handling has run.
+ * payment-related calls all build on one observer base that passes false and whose onFail and
+ * onError call dismissLoading once the base handling has run; each call adds only its onSuccess.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -171,65 +171,22 @@
 
     @Override
     public void storePay(Map<String, Object> result) {
-        // With false here, loading is dismissed below only in onFail and onError; a success does
-        // not call dismissLoading in this observer.
-        model.payByStore(result, new BaseObserver(view,false) {
-            @Override
-            public void onSuccess(Object o) {
-                handleStorePay((StorePayResponse) o);
-            }
-
-            public void handleStorePay(StorePayResponse response) {
-                view.getStoreOrderSuccess(response);
-            }
-
-            @Override
-            public void onFail(String resultCode, String resultMsg) {
-                // Calling super first keeps the base failure handling ahead of dismissLoading.
-                super.onFail(resultCode, resultMsg);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissLoading();
-            }
-        });
+        // The shared store-payment observer passes false and dismisses loading only on failure or
+        // error; a success does not call dismissLoading.
+        model.payByStore(result, storePayObserver());
     }
 
     @Override
     public void storePayNow(Map<String, Object> result) {
         // Same handling and callback as storePay; only the model call differs.
-        model.confirmStorePay(result, new BaseObserver(view,false) {
-            @Override
-            public void onSuccess(Object o) {
-                handleStorePay((StorePayResponse) o);
-            }
-
-            public void handleStorePay(StorePayResponse response) {
-                view.getStoreOrderSuccess(response);
-            }
-
-            @Override
-            public void onFail(String resultCode, String resultMsg) {
-                super.onFail(resultCode, resultMsg);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissLoading();
-            }
-        });
+        model.confirmStorePay(result, storePayObserver());
     }
 
     @Override
     public void balancePay(Map<String, Object> result) {
         // The BalancePayResponse goes whole to getBalancePaySuccess; failures dismiss loading as
         // the store payments do.
-        model.payByBalance(result, new BaseObserver(view,false) {
+        model.payByBalance(result, new PaymentObserver() {
             @Override
             public void onSuccess(Object o) {
                 handleBalancePay((BalancePayResponse) o);
@@ -238,26 +195,14 @@
             public void handleBalancePay(BalancePayResponse response) {
                 view.getBalancePaySuccess(response);
             }
-
-            @Override
-            public void onFail(String resultCode, String resultMsg) {
-                super.onFail(resultCode, resultMsg);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissLoading();
-            }
         });
     }
 
     @Override
     public void storePaid(Map<String, Object> result) {
-        // On success this observer calls only getStorePaidSuccess; dismissLoading runs here only
-        // on failure or error, whereas storePaidCheck's success path also calls it.
-        model.urgeShipment(result, new BaseObserver(view,false) {
+        // On success this observer calls only getStorePaidSuccess; the inherited onFail and
+        // onError dismiss loading, whereas storePaidCheck's success path also calls it.
+        model.urgeShipment(result, new PaymentObserver() {
             @Override
             public void onSuccess(Object o) {
                 handleStorePaid((NullInfo) o);
@@ -266,24 +211,12 @@
             public void handleStorePaid(NullInfo info) {
                 view.getStorePaidSuccess();
             }
-
-            @Override
-            public void onFail(String resultCode, String resultMsg) {
-                super.onFail(resultCode, resultMsg);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissLoading();
-            }
         });
     }
 
     @Override
     public void storePaidCheck(Map<String, Object> result) {
-        model.remindOrder(result, new BaseObserver(view,false) {
+        model.remindOrder(result, new PaymentObserver() {
             @Override
             public void onSuccess(Object o) {
                 handleStorePaid((NullInfo) o);
@@ -296,18 +229,6 @@
                 view.dismissLoading();
 
             }
-
-            @Override
-            public void onFail(String resultCode, String resultMsg) {
-                super.onFail(resultCode, resultMsg);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissLoading();
-            }
         });
     }
 
@@ -315,7 +236,7 @@
     public void getPayment(Map<String, Object> result) {
         // A null reply passes the String cast and reaches getPaymentSuccess as null; a non-String
         // throws ClassCastException inside onSuccess.
-        model.getOrderString(result, new BaseObserver(view,false) {
+        model.getOrderString(result, new PaymentObserver() {
             @Override
             public void onSuccess(Object o) {
                 handlePayment((String) o);
@@ -323,18 +244,6 @@
 
             public void handlePayment(String s) {
                 view.getPaymentSuccess(s);
-            }
-
-            @Override
-            public void onFail(String resultCode, String resultMsg) {
-                super.onFail(resultCode, resultMsg);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissLoading();
             }
         });
     }
@@ -343,7 +252,7 @@
     public void getWxPayment(Map<String, Object> result) {
         // The WxPaymentResonse goes whole to getWxPaymentSuccess; only failure and error dismiss
         // loading in this observer.
-        model.payByWechat(result, new BaseObserver(view,false) {
+        model.payByWechat(result, new PaymentObserver() {
             @Override
             public void onSuccess(Object o) {
                 handleWxPayment((WxPaymentResonse) o);
@@ -352,18 +261,47 @@
             public void handleWxPayment(WxPaymentResonse data) {
                 view.getWxPaymentSuccess(data);
             }
-
-            @Override
-            public void onFail(String resultCode, String resultMsg) {
-                super.onFail(resultCode, resultMsg);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissLoading();
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer shared by storePay and storePayNow: the StorePayResponse goes whole to
+     * getStoreOrderSuccess, and a success does not call dismissLoading.
+     */
+    private BaseObserver storePayObserver() {
+        return new PaymentObserver() {
+            @Override
+            public void onSuccess(Object o) {
+                handleStorePay((StorePayResponse) o);
+            }
+
+            public void handleStorePay(StorePayResponse response) {
+                view.getStoreOrderSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Base for the payment calls: it passes false, and onFail and onError call dismissLoading
+     * once the base handling has run. Each call supplies its own onSuccess; only storePaidCheck
+     * also dismisses loading on success.
+     */
+    private abstract class PaymentObserver extends BaseObserver {
+        PaymentObserver() {
+            super(OrderPresenter.this.view, false);
+        }
+
+        @Override
+        public void onFail(String resultCode, String resultMsg) {
+            // Calling super first keeps the base failure handling ahead of dismissLoading.
+            super.onFail(resultCode, resultMsg);
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.dismissLoading();
+        }
     }
 }
